When the VIP home request fails on the network, the page switches to its loading state and stays there for good. Nothing ever asks again, and the user never learns that the load failed. The sub-bar request has the same weakness: if it fails, the header strip stays empty until the fragment is rebuilt.

On a TV a short network drop at startup is common, so both requests should quietly try again a few times. If the home data still cannot be loaded after that, the page should show its error state instead of an endless spinner.

Today loadData fires loadSubBars and loadHomeData once each. In loadHomeData the onError callback calls showLoading() and logs the message. The comment there even admits that a failed request shows the loading state rather than an error state. Because nothing schedules another attempt, that loading state is permanent. The onError of loadSubBars only prints the throwable, so the strip built by setupSubTab never appears and currentCover is never seeded from the first bar. The only way out is whatever later path calls loadData again, and that probably depends on LazyLoadFragment's own loaded flags, which are set only on success.

What I want is a bounded automatic retry for both requests, with a growing pause between attempts. For the home data, the error state should appear once the attempts run out. onMessage stays as it is. It already calls showError with the server's text, and a server-side message is not something a retry will fix, so only the network-level onError path retries.

For the mechanics I use a Handler bound to the main looper and two Runnable fields that point at loadHomeData and loadSubBars. Keeping the runnables as fields matters because removeCallbacks needs the same instance. That lets loadData and onDestroy cancel a pending retry precisely. I considered re-posting through mainActivity or a view's postDelayed. But a view can be detached, and mainActivity is only set in initView, while a Handler on the main looper works no matter where the callback arrives from. A main-looper handler also means the retried request starts on the thread the fragment already expects.

A small helper takes the runnable and the attempt number. It returns false once the attempt number passes MAX_LOAD_RETRIES, which I set to 3. Otherwise it posts the runnable with a delay of RETRY_DELAY_MS, 2000 milliseconds, multiplied by the attempt number. Take a home request whose network fails every time. The first onError makes homeRetryCount 1 and schedules a retry after 2000 ms while showing loading. The second makes it 2 and waits 4000 ms. The third makes it 3 and waits 6000 ms. The fourth makes it 4, the helper refuses, and showError runs. So the page sends four requests in total over roughly twelve seconds of waiting. Under the present lines the same situation gives one request and a spinner forever.

Now take a request that fails once and then succeeds. The first onError schedules the retry after 2000 ms. The retried loadHomeData resets homeItems to a fresh list as it always does, and onSuccess fills and hands it to the adapter exactly as now. The counter stays at 1 after success. That is harmless, because the only ways a new request starts are a scheduled retry or loadData, and loadData resets both counters to zero and removes any pending retry runnables. So the reset belongs in loadData, not in each onSuccess. Putting it there keeps the change in fewer places and also makes an explicit reload start with a full set of attempts.

showError takes a String, and Throwable.getMessage() may be null. So I pass the message when it exists and fall back to e.toString(), which is never null. That keeps showError from ever receiving null, and the text stays informative. The log line in onError keeps its existing form.

For the sub-bars, no error state exists to show. The strip simply stays empty after the third retry, which is exactly today's outcome, only reached later. I retry the sub-bars without touching showLoading, because that request has never driven the page state and I do not want a header failure to mask successfully loaded home rows.

Lifecycle is the main edge case. A retry could be pending when the fragment is destroyed, and running loadHomeData then would later call homeAdapter and showEmpty on a dead fragment. onDestroy already unregisters from EventBus, and I also clear the handler there with removeCallbacksAndMessages(null), so nothing pending survives. If loadData runs while a retry is waiting, removing both runnables first prevents two overlapping requests for the same endpoint. Overlapping requests would otherwise race on the homeItems field that the span lookup reads.

One subtlety I am leaving alone is that loadHomeData swaps in an empty homeItems list before the request. During a retry, the span lookup therefore sees an empty list and returns 12 while the adapter still shows its old rows. That already happens on any reload today, and the retry does not make it worse, so it is out of scope. I also keep the comment in onError accurate: it now says that loading is shown while the next attempt waits and the error state appears when attempts are exhausted. The old claim no longer holds.

A test should pin down a few things. With a callback that always errors, loadHomeData should issue four requests with delays of 2000, 4000 and 6000 ms, then call showError exactly once with the throwable's message. With a throwable that has no message, the argument should be its toString. One failure followed by success should end in showEmpty and the adapter receiving the rows. Calling loadData during a pending retry should cancel it and reset the count. Destroying the fragment with a retry pending should start no further request. For the sub-bars, three failed retries should leave setupSubTab uncalled and post no cover change.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +82,17 @@
      */
     private List<HomeItemEntity> homeItems = new ArrayList<>();
     private HomeAdapter homeAdapter;
+    /**
+     * How many times a request that fails on the network is sent again, and the base pause before
+     * each new attempt; the pause grows with the attempt number.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int homeRetryCount;
+    private int subBarRetryCount;
+    private final Runnable retryHomeData = this::loadHomeData;
+    private final Runnable retrySubBars = this::loadSubBars;
 
     private void setupRecyclerView() {
         // Twelve spans lets widths 6, 4, 3 and 2 lay out two, three, four and six tiles per row.
@@ -259,9 +272,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the loading state rather than an error state.
-                showLoading();
                 Log.d(tag, "onError: e  " + e.getMessage());
+                // A failed request is sent again a few times, showing the loading state while the
+                // next attempt waits; once the attempts run out the error state is shown instead.
+                homeRetryCount++;
+                if (scheduleRetry(retryHomeData, homeRetryCount)) {
+                    showLoading();
+                } else {
+                    showError(e.getMessage() != null ? e.getMessage() : e.toString());
+                }
             }
         });
     }
@@ -293,8 +312,24 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println("jsn onError  " + e);
+                // The strip has no other way to fill, so the request is sent again a few times;
+                // after that it simply stays empty.
+                subBarRetryCount++;
+                scheduleRetry(retrySubBars, subBarRetryCount);
             }
         });
+    }
+
+    /**
+     * Schedules the given request again unless attempt has passed MAX_LOAD_RETRIES; returns
+     * whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt) {
+        if (attempt > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     private void scrollToTop() {
@@ -600,6 +635,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any retry still waiting, so no request starts for a destroyed fragment.
+        retryHandler.removeCallbacksAndMessages(null);
         // Pairs with the registration in initView, so events stop reaching a destroyed fragment.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -618,6 +655,12 @@
 
     @Override
     public void loadData() {
+        // A fresh load cancels any retry still waiting and gives each request its full set of
+        // attempts again.
+        retryHandler.removeCallbacks(retryHomeData);
+        retryHandler.removeCallbacks(retrySubBars);
+        homeRetryCount = 0;
+        subBarRetryCount = 0;
         // Both requests start at once, and their callbacks may finish in either order; each one
         // touches separate views.
         loadSubBars();
